The policy-to-server link table can only be counted as a whole. To learn how many servers hold one policy, or how many policies sit on one server, a caller has to fetch every matching UUID and count them itself. Going from a server back to its policies also yields only policy UUIDs, although policies can be looked up by policy ID in the other direction. Please let callers get the number of servers for a policy (by UUID or by policy ID), the number of policies on a server, and the policy IDs on a server. Existing lookups must behave exactly as they do now.

The entity offers four named queries. GET_COUNT runs SELECT COUNT(*) over OPTIM_POLICY_SERVER_MAP with no filter. GET_SERVERS_BY_UUID and GET_SERVERS_BY_POLICYID go from a policy to SERVER_REGISTRATION_UUID values, and GET_POLICIES_BY_SERVER_UUID goes from a server registration back to POLICY_UUID values. So the only number available is the size of the whole table, and the only thing a server can be asked for is a list of policy UUIDs.

That leaves two gaps. A question such as whether a server still holds any policies, or whether a policy lives on more than one server, needs a number, yet today it costs a full list that is then measured and thrown away. And a caller that works with policy IDs can go from an ID to the servers but not from a server to the IDs; it gets UUIDs back and has to resolve each of them some other way, even though POLICY_ID sits in the very same row.

Both gaps can be closed where the table's queries are already declared. Each one is a string constant plus a @NamedQuery entry that uses the constant as its name, with ${schema} and, in the filtered ones, a column token filled in by name. I follow that pattern for four additions: GET_SERVER_COUNT_BY_UUID, GET_SERVER_COUNT_BY_POLICYID, GET_POLICY_IDS_BY_SERVER_UUID and GET_POLICY_COUNT_BY_SERVER_UUID. Every one returns a single column, so the rule stated for the query block continues to hold, and each takes the same parameter name as the lookup it accompanies.

The alternative of widening GET_POLICIES_BY_SERVER_UUID to select POLICY_ID next to POLICY_UUID is tempting because it saves a query. I reject it: the result shape of an existing name would change under whoever runs it, and it would be the one query returning two columns. Adding an optional filter to GET_COUNT is no better, since these are fixed SQL texts with named tokens, and the unfiltered count has to keep its meaning.

The part that needs thought is what exactly to count. The policy UUID and the server registration UUID together identify a row. For a fixed policy UUID, each row therefore stands for a different server, and for a fixed server registration, each row stands for a different policy UUID. In those two cases COUNT(*) is already the right number, and DISTINCT would add nothing but noise.

The policy ID is different, because it is outside the key. Nothing in the mapping stops two policy UUIDs from carrying the same ID, and if they do, both can be linked to the same server. Counting rows for that ID would then count the server twice. I use COUNT(DISTINCT SERVER_REGISTRATION_UUID) there, so the answer is the number of servers rather than the number of links. For the same reason the list of IDs on a server is SELECT DISTINCT POLICY_ID: the ID is the whole of each result, so a repeat would tell the caller nothing.

Take three rows as an example: policy P1 with ID MASK on server S1, P1 with ID MASK on S2, and P2 with ID MASK on S1. Today GET_SERVERS_BY_POLICYID with POLICY_ID set to MASK yields three values, with S1 among them twice, and a caller measuring that list gets 3. The new count for MASK gives 2. For P1, the existing lookup yields S1 and S2, and GET_SERVER_COUNT_BY_UUID gives 2 directly, so list and number agree there.

From the server side, GET_POLICIES_BY_SERVER_UUID with S1 yields P1 and P2 today and goes on doing so. The new policy count for S1 is 2, while the new list of policy IDs for S1 holds MASK once. The policy count and the length of the ID list can thus differ, and that is intended: one speaks about policies, the other about distinct IDs. A server registration with no rows, say S9, gives an empty list now, and its count will be a single 0.

I do not add DISTINCT to GET_SERVERS_BY_POLICYID, although the example shows that it can repeat a server. Callers may probably cope with or even rely on one value per link, and the request is to leave existing lookups alone. The mismatch does deserve to be written down, so the Javadoc on the new count says that it can be smaller than the number of values the matching lookup returns.

Some surrounding comments need to follow. The opening description says the server direction leads back to policy UUIDs, which would be incomplete once IDs are available too. The note on policyID names only one query that depends on the field, and there will be three: the two that filter on it and the one that selects it. The note on the key is the natural place to explain why plain row counts are safe for the two UUID filters.

No new import is needed, since NamedQuery and NamedQueries are in use already, and nothing about the columns or the stored rows changes. Two things still have to be checked: that the query layer passes COUNT(DISTINCT ...) through untouched, which is probable as the SQL is plain text with tokens, and that a count comes back in whatever numeric form GET_COUNT already produces. The new names also have to be free within this entity, and against the four existing ones they are.

A test should load the three rows above and pin down the counts 2 for P1, 2 for MASK and 2 for S1, the single ID for S1, and 0 for an unknown server. It should also assert that GET_SERVERS_BY_POLICYID still returns three values for MASK, because that is the behaviour most easily tidied away by accident.

@@ -2,8 +2,9 @@
  * Stores link rows that record which registered server holds a policy, one row per policy and
  * server registration pair in OPTIM_POLICY_SERVER_MAP. The named queries read the table both ways:
  * from a policy (by UUID or by policy ID) to the server registration UUIDs, and from a server
- * registration UUID back to policy UUIDs. The string constants feed the annotations, so the
- * entity, table and queries are found under the same names.
+ * registration UUID back to policy UUIDs or policy IDs. The servers of one policy and the policies
+ * of one server can also be counted without fetching them. The string constants feed the
+ * annotations, so the entity, table and queries are found under the same names.
  */
 package com.ibm.nex.core.entity.policy;
 
@@ -18,6 +19,12 @@
 
 /**
  * The Entity that maps policies to the server they reside in.
+ * <p>
+ * A policy can reside in several servers and a server can hold several policies. Besides the
+ * lookups in both directions there are counts limited to one policy or to one server; use those
+ * when only the number matters, for example to find out whether a server still holds any policy.
+ * {@link #GET_COUNT} always counts the links of the whole table.
+ * </p>
  * 
  *
  */
@@ -29,7 +36,14 @@
 		@NamedQuery(name = ServerPolicyMap.GET_COUNT, sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_POLICY_SERVER_MAP"),
 		@NamedQuery(name = ServerPolicyMap.GET_SERVERS_BY_UUID, sql = "SELECT SERVER_REGISTRATION_UUID FROM ${schema}.OPTIM_POLICY_SERVER_MAP WHERE POLICY_UUID = ${POLICY_UUID}"),
 		@NamedQuery(name = ServerPolicyMap.GET_SERVERS_BY_POLICYID, sql = "SELECT SERVER_REGISTRATION_UUID FROM ${schema}.OPTIM_POLICY_SERVER_MAP WHERE POLICY_ID = ${POLICY_ID}"),
-		@NamedQuery(name = ServerPolicyMap.GET_POLICIES_BY_SERVER_UUID, sql = "SELECT POLICY_UUID FROM ${schema}.OPTIM_POLICY_SERVER_MAP WHERE SERVER_REGISTRATION_UUID = ${SERVER_REGISTRATION_UUID}")
+		@NamedQuery(name = ServerPolicyMap.GET_POLICIES_BY_SERVER_UUID, sql = "SELECT POLICY_UUID FROM ${schema}.OPTIM_POLICY_SERVER_MAP WHERE SERVER_REGISTRATION_UUID = ${SERVER_REGISTRATION_UUID}"),
+		// POLICY_ID is not part of the key, so several rows of one server can carry the same ID and
+		// several rows of one ID can name the same server. The queries that would repeat a value
+		// because of that use DISTINCT; the other counts can simply count rows.
+		@NamedQuery(name = ServerPolicyMap.GET_POLICY_IDS_BY_SERVER_UUID, sql = "SELECT DISTINCT POLICY_ID FROM ${schema}.OPTIM_POLICY_SERVER_MAP WHERE SERVER_REGISTRATION_UUID = ${SERVER_REGISTRATION_UUID}"),
+		@NamedQuery(name = ServerPolicyMap.GET_SERVER_COUNT_BY_UUID, sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_POLICY_SERVER_MAP WHERE POLICY_UUID = ${POLICY_UUID}"),
+		@NamedQuery(name = ServerPolicyMap.GET_SERVER_COUNT_BY_POLICYID, sql = "SELECT COUNT(DISTINCT SERVER_REGISTRATION_UUID) FROM ${schema}.OPTIM_POLICY_SERVER_MAP WHERE POLICY_ID = ${POLICY_ID}"),
+		@NamedQuery(name = ServerPolicyMap.GET_POLICY_COUNT_BY_SERVER_UUID, sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_POLICY_SERVER_MAP WHERE SERVER_REGISTRATION_UUID = ${SERVER_REGISTRATION_UUID}")
 })
 public class ServerPolicyMap extends AbstractEntity {
 
@@ -48,15 +62,44 @@
 	public static final String GET_SERVERS_BY_POLICYID = "getServersByPolicyID";
 	public static final String GET_POLICIES_BY_SERVER_UUID = "getPoliciesByServerUUID";
 
+	/**
+	 * Returns the policy IDs found on one server registration, each ID once. Takes
+	 * SERVER_REGISTRATION_UUID. The list can be shorter than the one of
+	 * {@link #GET_POLICIES_BY_SERVER_UUID} when policies share an ID.
+	 */
+	public static final String GET_POLICY_IDS_BY_SERVER_UUID = "getPolicyIDsByServerUUID";
+
+	/**
+	 * Returns the number of server registrations that hold the policy with the given UUID. Takes
+	 * POLICY_UUID.
+	 */
+	public static final String GET_SERVER_COUNT_BY_UUID = "getServerCountByUUID";
+
+	/**
+	 * Returns the number of different server registrations that hold a policy with the given policy
+	 * ID. Takes POLICY_ID. A server holding several policies with that ID counts once, so the
+	 * number can be smaller than the number of values {@link #GET_SERVERS_BY_POLICYID} returns.
+	 */
+	public static final String GET_SERVER_COUNT_BY_POLICYID = "getServerCountByPolicyID";
+
+	/**
+	 * Returns the number of policies, told apart by policy UUID, that one server registration
+	 * holds. Takes SERVER_REGISTRATION_UUID.
+	 */
+	public static final String GET_POLICY_COUNT_BY_SERVER_UUID = "getPolicyCountByServerUUID";
+
 	// policyUUID and serverRegistrationUUID are both @PrimaryKey fields, so the pair is the row's
-	// identity. One policy can appear once for each server registration.
+	// identity. One policy can appear once for each server registration. GET_SERVER_COUNT_BY_UUID
+	// and GET_POLICY_COUNT_BY_SERVER_UUID rely on this: with one half of the pair fixed, every row
+	// stands for a different value of the other half.
 	@Attribute(nullable = false)
 	@Column(name = "POLICY_UUID", trim = true)
 	@PrimaryKey
 	private String policyUUID;
 
-	// policyID is outside the key, but GET_SERVERS_BY_POLICYID filters on it, so it must be
-	// populated for that lookup to match.
+	// policyID is outside the key, but GET_SERVERS_BY_POLICYID and GET_SERVER_COUNT_BY_POLICYID
+	// filter on it and GET_POLICY_IDS_BY_SERVER_UUID returns it, so it must be populated for those
+	// queries to give useful results. The key does not make it unique per server.
 	@Attribute(nullable = false)
 	@Column(name = "POLICY_ID", trim = true)
 	private String policyID;
